The quiz pool list cannot safely reuse its rows. Binding only ever turns things on: it strikes through the fee, swaps the play button background, hides the "Play with" texts and writes "Play For Free", but never undoes any of it. To hide this, every position is given its own view type, so each row is inflated once and never shared. Even then, a pool list that changes in place can leave a paid pool labelled "Play For Free". Each row should show exactly what its own pool says, and rows should be recyclable like in any other list.

Today onBindViewHolder fills a row in layers. It always sets "Play with" in tvFirst and the rupee prefix plus the entry fee in tvSecond. If getHasDiscount is "true" it adds the strike-through flag to tvSecond, writes the revised fee into tvThird and gives btnPlay the new_blue_rounded background. If getHasFreeEntry is "true" it hides tvFirst and tvSecond and writes "Play For Free" into tvThird. None of these steps has a way back. Nothing clears the strike-through flag, makes the two texts visible again, restores tvThird's text or puts back the button's original background. The extra cash icon is hidden for pools without extra cash, but the click listener from an earlier bind stays attached to it.

The adapter works around this by overriding getItemViewType to return the position. Every row is its own view type, so RecyclerView never hands a holder made for one position to another. That workaround costs more than it saves. Each new position inflates a fresh item_quiz_pool layout and runs ButterKnife.bind again, and the recycled pool collects one type per row. It also does not fully fix the bug. The pool list is kept by reference and read in place, so when the fragment refreshes that list and rebinds, the holder of type 0 comes back for whatever pool now sits at position 0. It still carries the previous pool's leftovers.

Here is a concrete case. Position 0 first holds a free-entry pool. Its row ends up with tvFirst and tvSecond GONE, tvThird reading "Play For Free" and the blue background. The list is then refreshed and position 0 is now a plain paid pool with a fee of 20. Today the bind sets "Play with" and "Rs 20" on the two hidden views and leaves tvThird alone, so the row still shows only "Play For Free" on a blue button. Tapping it calls checkWallet for a paid pool. A discounted pool followed by a plain one at the same position has a similar problem: the plain fee keeps its strike-through, and the stale revised fee remains in tvThird.

The fix is to make binding complete. Every view the bind touches goes back to a known state first, and then the pool's own flags are applied. Once that holds, the per-position view type has no purpose and can go, and holders are recycled across positions in the normal way.

The main question is what the known state is. Nothing in the binding code says what tvThird shows, or which background btnPlay has, for a plain paid pool. Those come from the item layout, and the current code relies on them silently. I do not want to hard-code a guess such as an empty string or a particular drawable, because that could change what plain rows look like today. Instead, the holder records the values it was inflated with, right after ButterKnife.bind in its constructor: the visibility of tvFirst and tvSecond, tvSecond's paint flags, tvThird's text and btnPlay's background drawable. A restoreDefaults method on the holder writes them back. A freshly inflated row that is restored is therefore unchanged, and a plain pool keeps looking exactly as it does now. Setting the same drawable instance back on the same view is safe, because it was only detached when the blue background replaced it.

I could have left getItemViewType in place and only added the resets. That would fix the refreshed-list case but keep the one-type-per-row cost for no reason. I could also have made the resets unconditional inside each branch, for example always clearing the strike flag in the free branch. That spreads the reset logic across branches and makes it easy to miss a view the next time a flag is added. One restore step at the top of the bind, mirrored by one capture step in the holder, keeps the set of touched views in one place.

With the bind now responsible for everything, I also want it to be readable. I split it into small helpers. One picks the SKILL label or the max winnings, one handles the extra cash icon, and one handles the entry fee. The entry fee logic becomes an explicit choice between paid, discounted and free. The current precedence is kept: the free block runs after the discount block and overwrites it, so a pool that is both discounted and free shows only "Play For Free". The new choice therefore ranks free above discounted. I still read getHasDiscount before getHasFreeEntry, in the same order as now, so a missing discount flag fails in the same place it does today and not later.

The visible result for a discounted and free pool does not change. Today the discount block strikes through tvSecond and writes the revised fee into tvThird, and the free block then hides tvSecond and overwrites tvThird. The new code skips the hidden strike-through and the overwritten revised fee and goes straight to the free state. The user sees only "Play For Free" on the blue button, as before. The only difference is that getRevisedEntryFee is no longer called for such pools, and nothing shows its value anyway.

For the extra cash icon, the branch for pools without extra cash sets the click listener to null, in addition to making the icon INVISIBLE. Invisible views do not get touches, so this is mostly hygiene. Once holders move between positions, though, it keeps a recycled row from holding a listener it should not have. INVISIBLE stays in place of GONE, so the existing comment about rows lining up remains true.

The bind reads the pool once, from the position argument, and uses that single reference in every helper. Today it repeats pools.get(holder.getAdapterPosition()) for each field. During onBindViewHolder the two positions agree, and using the argument avoids repeating the lookup. The play button's click listener still looks the pool up again at the holder's current position at tap time. That is what the existing comment promises, and it matters more once holders are reused. The block-state check and the dialog are untouched. So are onCreateViewHolder and showInfo.

Some comments become false and have to be corrected. The class comment describes onBindViewHolder, and it should now say that the row is first restored to its inflated look, which is what makes recycling safe. The comment on getItemViewType goes away with the method. The holder's comment says ButterKnife fills "these fields", which is no longer true of the new default fields, so it should say the defaults are captured from the bound views afterwards. The comments about SKILL, the discount example and the free-over-discount precedence move to the helpers that now carry that logic, with their examples unchanged.

The constructor and every public member keep their signatures. The fragment still creates the adapter with an activity, itself as the view interface, and the category's pool list, and nothing it relies on changes shape. The one behaviour it can notice is that all rows now share view type 0. No caller is likely to depend on per-position view types, but it is worth checking that no ItemDecoration or layout manager code in the fragment switches on getItemViewType.

A test should bind a holder to a free pool and then rebind it to a paid pool with a fee of 20. It should check that tvFirst and tvSecond are visible again, that tvSecond reads the rupee prefix plus 20 without STRIKE_THRU_TEXT_FLAG, and that tvThird and btnPlay's background match a freshly inflated row. A second case should rebind a discounted pool to a plain one and check that the strike-through and the revised fee are gone. A third should bind a pool with both discount and free set "true" and check that only "Play For Free" shows. Finally, rebinding an extra-cash pool to one without extra cash should leave the icon invisible with no click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows quiz pools as rows in a RecyclerView and sends a tap on a row's play button either to the
  * view interface's wallet check or to a dialog that explains a state block. Each row is filled
- * from one Pools entry in onBindViewHolder, which picks the prize label and the fee texts from the
- * entry's string flags. checkBlockState reads the shared userStateInfo and blockStateData held by
+ * from one Pools entry in onBindViewHolder, which first puts the row back to the look it was
+ * inflated with and then picks the prize label, the extra cash icon and the fee texts from the
+ * entry's string flags, so a holder can be recycled from one pool to another without keeping
+ * anything from the pool it showed before. checkBlockState reads the shared userStateInfo and
+ * blockStateData held by
  * BlockStateSingleton. showBlockStateDialog then turns the list of blocked states into part of the
  * dialog message. The list passed to the constructor is kept by reference and read in place.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,63 +74,20 @@
         return holder;
     }
 
-    // Every position gets its own view type, so holders are not shared between items.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvPlayer.setText(pools.get(holder.getAdapterPosition()).getMaxUsers());
-        holder.tvQuestion.setText(pools.get(holder.getAdapterPosition()).getTotalQuestions()+" Questions");
-        holder.tvWin.setText(pools.get(holder.getAdapterPosition()).getTopPrice());
-
-        // A pool whose pool amount parses to zero or less shows SKILL instead of a cash figure.
-        // For example, "0" gives SKILL, while "50" gives the R.string.Rs prefix followed by the
-        // max winnings. A value that is not a number makes parseFloat throw.
-        if (Float.parseFloat(pools.get(holder.getAdapterPosition()).getPoolAmount()) <= 0) {
-            holder.tvWinnigs.setText("SKILL");
-        } else {
-            holder.tvWinnigs.setText(mcontext.getResources().getString(R.string.Rs) + " " + pools.get(holder.getAdapterPosition()).getMaxWinnings());
-        }
-
-       // INVISIBLE rather than GONE keeps the icon's space, so rows with and without extra cash
-       // line up. The listener is set only on rows that show the icon.
-       if(pools.get(holder.getAdapterPosition()).getExtraCashUsage().equalsIgnoreCase("true")) {
-           holder.ivExtraCash.setVisibility(View.VISIBLE);
-           holder.ivExtraCash.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   showInfo();
-               }
-           });
-       }else {
-           holder.ivExtraCash.setVisibility(View.INVISIBLE);
-       }
-       // The default button text is the entry fee after the R.string.Rs prefix; the discount and
-       // free-entry blocks below change it.
-       holder.tvFirst.setText("Play with");
-       holder.tvSecond.setText(mcontext.getResources().getString(R.string.Rs)+" "+pools.get(holder.getAdapterPosition()).getPoolEntryFee());
-        // With a discount, the listed fee is struck through and the revised fee appears in
-        // tvThird. For example, a fee of 20 revised to 10 shows a struck-through 20 followed by
-        // 10.
-        if (pools.get(holder.getAdapterPosition()).getHasDiscount().equalsIgnoreCase("true")) {
-            holder.tvFirst.setText("Play with");
-            holder.tvSecond.setText(mcontext.getResources().getString(R.string.Rs) + " " + pools.get(holder.getAdapterPosition()).getPoolEntryFee());
-            holder.tvSecond.setPaintFlags(holder.tvSecond.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvThird.setText(mcontext.getResources().getString(R.string.Rs) + " " + pools.get(holder.getAdapterPosition()).getRevisedEntryFee());
-            holder.btnPlay.setBackground(mcontext.getResources().getDrawable(R.drawable.new_blue_rounded));
-        }
-
-        // This block runs after the discount block, so a pool that is both discounted and free
-        // ends up showing only Play For Free.
-        if (pools.get(holder.getAdapterPosition()).getHasFreeEntry().equalsIgnoreCase("true")) {
-            holder.tvFirst.setVisibility(View.GONE);
-            holder.tvSecond.setVisibility(View.GONE);
-            holder.tvSecond.setVisibility(View.GONE);
-            holder.tvThird.setText("Play For Free");
-            holder.btnPlay.setBackground(mcontext.getResources().getDrawable(R.drawable.new_blue_rounded));
-        }
+        Pools pool = pools.get(position);
+        // A recycled holder may still show the flags of the pool it was bound to last, so every
+        // view that the helpers below change goes back to its inflated state first.
+        holder.restoreDefaults();
+
+        holder.tvPlayer.setText(pool.getMaxUsers());
+        holder.tvQuestion.setText(pool.getTotalQuestions()+" Questions");
+        holder.tvWin.setText(pool.getTopPrice());
+
+        bindPrize(holder, pool);
+        bindExtraCash(holder, pool);
+        bindEntryFee(holder, pool);
 
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +108,39 @@
 
     }
 
+
+    /**
+     * A pool whose pool amount parses to zero or less shows SKILL instead of a cash figure.
+     * For example, "0" gives SKILL, while "50" gives the R.string.Rs prefix followed by the
+     * max winnings. A value that is not a number makes parseFloat throw.
+     */
+    private void bindPrize(MyViewHolder holder, Pools pool) {
+        if (Float.parseFloat(pool.getPoolAmount()) <= 0) {
+            holder.tvWinnigs.setText("SKILL");
+        } else {
+            holder.tvWinnigs.setText(mcontext.getResources().getString(R.string.Rs) + " " + pool.getMaxWinnings());
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so rows with and without extra cash
+     * line up. The listener is set only on rows that show the icon and cleared on the others, so
+     * a recycled row does not keep the listener of an earlier pool.
+     */
+    private void bindExtraCash(MyViewHolder holder, Pools pool) {
+        if (pool.getExtraCashUsage().equalsIgnoreCase("true")) {
+            holder.ivExtraCash.setVisibility(View.VISIBLE);
+            holder.ivExtraCash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInfo();
+                }
+            });
+        } else {
+            holder.ivExtraCash.setVisibility(View.INVISIBLE);
+            holder.ivExtraCash.setOnClickListener(null);
+        }
+    }
 
     /**
      * msg_info must contain the <states> placeholder for the state list to appear, and its
@@ -229,14 +223,68 @@
     }
 
 
+    /**
+     * How a pool is entered, decided from its string flags.
+     */
+    private enum EntryMode {
+        PAID,
+        DISCOUNTED,
+        FREE
+    }
+
+    /**
+     * A free entry wins over a discount, so a pool that is both discounted and free is FREE.
+     * The discount flag is still read first.
+     */
+    private EntryMode entryModeOf(Pools pool) {
+        boolean discounted = pool.getHasDiscount().equalsIgnoreCase("true");
+        boolean free = pool.getHasFreeEntry().equalsIgnoreCase("true");
+        if (free) {
+            return EntryMode.FREE;
+        }
+        if (discounted) {
+            return EntryMode.DISCOUNTED;
+        }
+        return EntryMode.PAID;
+    }
+
+    /**
+     * The default button text is the entry fee after the R.string.Rs prefix, with tvThird and the
+     * button background as inflated. With a discount, the listed fee is struck through and the
+     * revised fee appears in tvThird. For example, a fee of 20 revised to 10 shows a
+     * struck-through 20 followed by 10. A free pool hides the fee texts and shows only
+     * Play For Free.
+     */
+    private void bindEntryFee(MyViewHolder holder, Pools pool) {
+        String rupee = mcontext.getResources().getString(R.string.Rs);
+        holder.tvFirst.setText("Play with");
+        holder.tvSecond.setText(rupee + " " + pool.getPoolEntryFee());
+        switch (entryModeOf(pool)) {
+            case DISCOUNTED:
+                holder.tvSecond.setPaintFlags(holder.tvSecond.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvThird.setText(rupee + " " + pool.getRevisedEntryFee());
+                holder.btnPlay.setBackground(mcontext.getResources().getDrawable(R.drawable.new_blue_rounded));
+                break;
+            case FREE:
+                holder.tvFirst.setVisibility(View.GONE);
+                holder.tvSecond.setVisibility(View.GONE);
+                holder.tvThird.setText("Play For Free");
+                holder.btnPlay.setBackground(mcontext.getResources().getDrawable(R.drawable.new_blue_rounded));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pools.size();
     }
 
     /**
-     * ButterKnife.bind fills these fields through QuizzPoolListAdpater$MyViewHolder_ViewBinding,
-     * which throws if any id is missing from item_quiz_pool.
+     * ButterKnife.bind fills the bound views through QuizzPoolListAdpater$MyViewHolder_ViewBinding,
+     * which throws if any id is missing from item_quiz_pool. The default fields are read from
+     * those views right after binding and hold the row's inflated look.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_win)
@@ -260,9 +308,33 @@
         @BindView(R.id.btn_play)
         LinearLayout btnPlay;
 
+        private int defaultFirstVisibility;
+        private int defaultSecondVisibility;
+        private int defaultSecondPaintFlags;
+        private CharSequence defaultThirdText;
+        private Drawable defaultPlayBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFirstVisibility = tvFirst.getVisibility();
+            defaultSecondVisibility = tvSecond.getVisibility();
+            defaultSecondPaintFlags = tvSecond.getPaintFlags();
+            defaultThirdText = tvThird.getText();
+            defaultPlayBackground = btnPlay.getBackground();
+        }
+
+        /**
+         * Puts the fee views and the play button back to how they looked when the row was
+         * inflated, undoing the strike-through, hidden texts, free text and blue background that
+         * an earlier pool may have left.
+         */
+        void restoreDefaults() {
+            tvFirst.setVisibility(defaultFirstVisibility);
+            tvSecond.setVisibility(defaultSecondVisibility);
+            tvSecond.setPaintFlags(defaultSecondPaintFlags);
+            tvThird.setText(defaultThirdText);
+            btnPlay.setBackground(defaultPlayBackground);
         }
     }
 
